When a request fails with an HTTP error status, the volley ServerError we raise carries only the status code: its body is null and its headers are empty, even if the server explained the failure. Callers cannot see an error payload or a Retry-After value.

Error responses should carry the server's body and headers, with header names found in any letter case and the status line left out. An unreadable or unreasonably large body should come through as null without hiding the status. Every stream taken from one connection should report the same error response. Failures below 400 stay as they are.

The gap sits in how readResponse treats a failed request. ensureStreamOpen calls connection.getInputStream(), and for an error status that call throws, so the inputStream field is never assigned. The catch block then builds a ServerError from readResponse(), which sees a null inputStream and returns a NetworkResponse with the status, a null body and an empty header map. The code that reads a body and copies headers is skipped in exactly the case where ServerError needs it.

The information is not lost on the wire. HttpURLConnection offers the body of an error response through getErrorStream(), and the headers through getHeaderFields(), which readResponse already uses further down. So this is a matter of asking the connection for what it holds, not of changing the request or the exchange.

Take a 503 with the header Retry-After: 30 and the body {"error":"busy"}. Under the present lines the result is NetworkResponse(503, null, empty headers, false), and the caller can neither back off for the right time nor show the reason. Under the new lines the same exchange gives status 503, the 16 bytes of the body, and a header map in which Retry-After maps to 30. The exception is still a WrappedVolleyIOException around a ServerError.

The tempting small fix is to assign inputStream = connection.getErrorStream() in the catch block and let the existing code run. I don't want that. The inputStream field is shared by every wrapper and means that a response has been opened successfully. A second wrapper would find it set, skip the opening step and read the already drained error stream as if it were a normal, empty response. The error stream therefore stays local to the method that reads it.

That shortcut would also run into the header copy. HttpURLConnection reports the status line in getHeaderFields() under a null name, and a TreeMap with natural ordering throws a NullPointerException when handed a null key. The loop as it stands puts every entry without checking. Once the error path goes through this loop, every error with a status line would turn into a crash, so the copy has to skip the null name. The path for an opened stream shares the loop and gains the same protection.

While the map is being filled for the first time on the error path, its lookup rules matter as well. HTTP header names are case-insensitive, and some servers and protocol versions send them in lower case. With natural ordering, a response carrying retry-after would answer null to a lookup of Retry-After. Building the TreeMap with String.CASE_INSENSITIVE_ORDER solves this and keeps the map sorted. The rule that a later value overwrites an earlier one stays; it now also covers names that differ only in case.

An error body can be read from the connection only once, and that collides with the way wrappers work. Each wrapper holds its own ioException, so a second wrapper that meets the same failure calls readResponse() again. Today that is harmless, because both results have a null body. With a consumed error stream the second result would lose its body or fail to read it. I keep the built response in an errorResponse field and return it on later calls, so all wrappers report the same thing while each still holds its own exception.

Reading the body is a new chance to fail, and that failure must not replace the real one. If the network drops halfway through the payload of a 500, the caller still needs to hear about the 500. So readErrorBody catches IOException, logs it with the url and returns null, which is what callers receive for the body today. The status and headers are still delivered. I leave the tag out of that message because the default factory in HttpClient passes the request body as the third constructor argument, and there is no reason to print it once more.

I also want a bound on the size. An error body is gathered in memory before the exception can be thrown, and a misbehaving server or proxy could send something huge. A limit of 256 * 1024 bytes, which is 262144, is generous for an error document. A body of exactly that size is accepted, because the check compares the next count with the room left and rejects only when it is greater. A body of 300000 bytes gives null.

For a body that is too large or breaks off, returning the partial bytes is the other option. I prefer all or nothing. A caller that parses the payload would otherwise receive a cut-off document with no sign that it was cut, and would report a parse error in place of the HTTP error. A null body is a state callers already have to expect. An empty body stays distinguishable from a missing one: an error stream with no bytes gives an empty array, and no error stream gives null.

The reading loop itself does not need a twin. I turn it into readBody, which takes the source stream and a limit, and both paths call it. The path for an opened stream passes Integer.MAX_VALUE, so in practice it reads as much as it does now. The error path passes the smaller limit and opens its stream in a try-with-resources block, which accepts a null resource and closes the stream whichever way the read ends.

readResponse is package-private, so something else in the package may call it, and I keep its signature and its remaining case. With no opened stream and a status below 400 it still returns a null body and an empty map. In the catch block such codes still store the original IOException. The threshold is now used in two methods, so I give the 400 a name instead of writing it twice. Several comments describe the null body and empty headers as the rule, and they have to change with the code.

The visible difference for callers is that ServerError now arrives with a body and headers where it had none. Code that handles volley errors probably copes, since a response with data is the usual case there, but any place that treats a null body as a sign of this connection type still has to be checked. Construction is unaffected, so the factory in HttpClient keeps working as written. An error may also surface slightly later than before, because its body is read first.

Tests should run against a small local server. A 503 with a payload and a lower-case retry-after header should give the exact bytes and answer a lookup of Retry-After, with no null name in the map. A 404 without a payload should still give a ServerError with status 404. A body one byte over the limit should give null with the status intact, and one exactly at the limit should come through whole. Reading through two streams from one connection should give the same body both times, and a payload cut off midway should still report its status.

@@ -3,7 +3,9 @@
  * headers, getOutputStream hands out the raw request body stream, and getInputStream returns a
  * lazy stream that opens the response on its first read. The opened response stream is kept in a
  * shared field. readResponse turns the connection's state into a volley NetworkResponse when a
- * request fails with an HTTP error status.
+ * request fails with an HTTP error status; that response carries the status, the headers and the
+ * error body the server sent. It is kept in a field of its own, because the error body can be read
+ * from the connection only once.
  */
 package com.netflix.mediaclient.net;
 
@@ -27,12 +29,26 @@
  */
 public final class SimpleUrlConnection implements Connection {
     /**
+     * Statuses from this one up are HTTP errors and are reported as a volley ServerError.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+    /**
+     * Largest error body that is kept. It is held in memory as a whole, so a bigger one is dropped.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 256 * 1024;
+
+    /**
      * Tag and url are used only in log messages.
      */
     final Object tag;
     final String url;
     HttpURLConnection connection;
     InputStream inputStream;
+    /**
+     * Response built for an HTTP error status, or null while none has been read. All streams handed
+     * out by getInputStream report this one response.
+     */
+    private NetworkResponse errorResponse;
 
     public SimpleUrlConnection(String urlStr, Map<String, String> headers, Object paramObject) throws IOException {
         url = urlStr;
@@ -55,31 +71,77 @@
     }
 
     /**
-     * Builds a response from the current connection state. When no input stream was opened, as on
-     * the error path of ensureStreamOpen, the body is null and the header map is empty.
+     * Builds a response from the current connection state. An opened input stream supplies the body.
+     * Without one, as on the error path of ensureStreamOpen, an error status gives the server's
+     * error body and headers, and any other status gives a null body and an empty header map.
      */
     final NetworkResponse readResponse() throws IOException {
         int responseCode = connection.getResponseCode();
-        Map<String, String> headers = new TreeMap<>();
-        if (inputStream == null) {
-            return new NetworkResponse(responseCode, null, headers, false);
-        }
+        if (inputStream != null) {
+            byte[] body = readBody(inputStream, Integer.MAX_VALUE);
+            return new NetworkResponse(responseCode, body, copyHeaders(), false);
+        }
+        if (responseCode < FIRST_ERROR_STATUS) {
+            return new NetworkResponse(responseCode, null, new TreeMap<String, String>(), false);
+        }
+        if (errorResponse == null) {
+            errorResponse = new NetworkResponse(responseCode, readErrorBody(), copyHeaders(), false);
+        }
+        return errorResponse;
+    }
+
+    /**
+     * Reads the body sent with an error status. The result is null when the server sent none, when
+     * it is larger than MAX_ERROR_BODY_BYTES, or when reading it fails.
+     */
+    private byte[] readErrorBody() {
+        try (InputStream errorStream = connection.getErrorStream()) {
+            if (errorStream == null) {
+                return null;
+            }
+            return readBody(errorStream, MAX_ERROR_BODY_BYTES);
+        } catch (IOException exc) {
+            // The HTTP status is the failure to report, so a broken body must not replace it.
+            Log.i("nf_SimpleUrlConnectionr", exc, "readErrorBody: failed, url=%s", new Object[] { url });
+            return null;
+        }
+    }
+
+    /**
+     * Reads source to its end. Returns null, never a partial body, when it holds more than limit
+     * bytes.
+     */
+    private static byte[] readBody(InputStream source, int limit) throws IOException {
         ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int count;
-        while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+        while ((count = source.read(buffer, 0, buffer.length)) != -1) {
+            if (count > limit - localByteArrayOutputStream.size()) {
+                return null;
+            }
             localByteArrayOutputStream.write(buffer, 0, count);
         }
         localByteArrayOutputStream.flush();
-        // Headers are copied after the body is read. For a header with several values each put
-        // overwrites the previous one, so only the last value survives; the TreeMap also sorts the
-        // names.
+        return localByteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Copies the response headers into a map that is sorted by name and ignores the case of names.
+     * For a header with several values each put overwrites the previous one, so only the last value
+     * survives.
+     */
+    private Map<String, String> copyHeaders() {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            // HttpURLConnection lists the status line under a null name, which a TreeMap rejects.
+            if (entry.getKey() == null) {
+                continue;
+            }
             for (String value : entry.getValue()) {
                 headers.put(entry.getKey(), value);
             }
         }
-        return new NetworkResponse(responseCode, localByteArrayOutputStream.toByteArray(), headers, false);
+        return headers;
     }
 
     @Override
@@ -90,8 +152,8 @@
     @Override
     public final InputStream getInputStream() {
         // Each call returns a new wrapper, but all wrappers share the inputStream field, so once
-        // one opens the response the others read from that same stream. The cached error belongs
-        // to each wrapper separately.
+        // one opens the response the others read from that same stream. Each wrapper caches its own
+        // exception, but for an HTTP error status they all carry the same error response.
         return new InputStream() {
             private IOException ioException;
 
@@ -106,10 +168,11 @@
                     } catch (IOException exc) {
                         Log.i("nf_SimpleUrlConnectionr", exc, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", new Object[] {
                                 url, tag, Integer.valueOf(connection.getResponseCode()) });
-                        // For status 400 and above, the failure becomes a volley ServerError
-                        // carrying the status; for example, 404 gives NetworkResponse(404, null,
-                        // empty headers). Lower codes rethrow the original IOException.
-                        if (connection.getResponseCode() >= 400) {
+                        // For an error status, the failure becomes a volley ServerError carrying
+                        // the status, the headers and the error body; for example, a 404 without
+                        // a readable body gives NetworkResponse(404, null, its headers). Lower
+                        // codes rethrow the original IOException.
+                        if (connection.getResponseCode() >= FIRST_ERROR_STATUS) {
                             ioException = new WrappedVolleyIOException(new ServerError(readResponse()));
                         } else {
                             ioException = exc;
